Whenever the channel guide finishes loading the playlist, it jumps back to the first channel. The channel the user had selected is dropped, even when it is still in the new list. Its programs are swapped for those of the first channel, and the current channel number is reset. This means any reload moves the user away from where they were.

Loading should keep the previously selected channel, with its current program and its programs, when a channel with that number is still in the list. It should fall back to the first channel only when that channel is gone. Exactly one channel in the list should end up marked as selected.

On a successful load, the kind 0 branch publishes `playLists1.items` to the channels LiveData. It then takes `CollectionsKt.firstOrNull(list)` as the channel to select. If that channel exists, the branch pushes it into the selected-channel LiveData, sets its `selected` flag, and selects its current program. It also stores its number in `currentChannelNumber` and publishes its programs. After that it updates the titles, starts the refresh action and clears the loading flag. The only input to the selection is the position in the list, so every load lands on index 0, whatever the user was looking at before.

The view model already records what the user is on. `currentChannelNumber` is written by this branch, and probably also by the normal channel-selection path. So before the new list is processed, it holds the number of the channel that was selected last. The cause of the jump is that the handler never consults it. It overwrites the selection with the first entry and then overwrites `currentChannelNumber` with that entry's number.

My plan is to search `list` for a channel whose `getNumber()` equals `channelsViewModel.currentChannelNumber`, and use it when found. If nothing matches, I keep the present `firstOrNull` pick. I compare with `Objects.equals`, which the file already imports and uses through `requireNonNull`. That compiles and compares by value whether the number is a primitive or a boxed value, so I do not depend on the exact type of either side. Everything after the pick stays the same and keys off the chosen `channel`: the LiveData update, `selectProgram`, the `currentChannelNumber` store and the programs update. The program shown is still the chosen channel's current program, which is what a reload should show.

One alternative is to match on object identity with the previously selected channel. That fails because a reload brings fresh `Channel` objects, so identity would never match. Another is to read the selected-channel LiveData's current value. That calls into the LiveData API in a way this handler does not do anywhere else, whereas `currentChannelNumber` is a plain field the branch already writes. Matching by number is also what a user means by "the same channel".

The `selected` flag needs attention too. The present code only ever sets the chosen channel's flag to true. If the incoming items carry a stale `true` from an earlier selection, two channels could end up flagged. When the match logic picks a channel other than the first, it matters which one carries the flag. So inside the non-null branch, I set `selected` on every channel in `list` to whether it is the chosen one. That leaves exactly one flagged channel. It is a single pass over the same list that was just published, so the channels LiveData, the pick and `updateTitles` still share one list object.

Here are two examples. Say `currentChannelNumber` is 7 and the reload returns channels numbered 3, 5 and 7. Today, channel 3 becomes selected, its programs are published and `currentChannelNumber` becomes 3. With the fix, channel 7 stays selected, its current program and programs are published, `currentChannelNumber` stays 7, and only channel 7 has `selected` true. If the reload instead returns channels 3 and 5, nothing matches and both the old and new code select channel 3 and set the number to 3.

There are some edge cases. An empty list still yields a null pick, so the selection, program and programs stay as they were, while titles update and the refresh still starts, as the existing comment says. On the very first load, `currentChannelNumber` probably holds a default value. If no channel carries that number, the fallback gives the old behaviour. If some channel did carry it, that channel would be chosen instead of the first; this still has to be checked against how the field is initialised. Kind 1 is untouched: it only clears the loading flag. The ordering at the end of kind 0 does not change: refresh request, then the loading flag.

Several comments become false and need rewording. The class header says kind 0 "selects the first channel". The note on the shared list mentions a "first-channel pick". The empty-list comment speaks of "no first channel". The `currentChannelNumber` example describes "a first channel numbered 5". Each one should describe the reselect-or-fall-back rule instead.

A test should feed a `PlayLists` through `ChannelsLoadHandler(0, …)` with `currentChannelNumber` preset. If the matching number is present, the selected-channel LiveData, the programs LiveData and `currentChannelNumber` should all reflect that channel. If it is absent, they should fall back to the first entry. In both cases exactly one item in the list should have `selected` set. An empty list should leave the earlier selection alone and still clear `isLoadingLiveData`.

@@ -1,7 +1,8 @@
 /*
  * Handles a PlayLists result for the channel guide through the LoadChannelsLambda held in target.
- * Kind 0 publishes the channel list, selects the first channel with its current program and its
- * programs, and updates the titles. It then starts RefreshChannelsLambda through runAction and
+ * Kind 0 publishes the channel list, reselects the previously selected channel when it is still in
+ * the list (or the first channel otherwise) with its current program and its programs, and updates
+ * the titles. It then starts RefreshChannelsLambda through runAction and
  * clears the loading flag. Kind 1 only clears the loading flag, so both branches end with
  * isLoadingLiveData set to false.
  */
@@ -37,21 +38,35 @@
             case 0:
                 PlayLists playLists1 = (PlayLists) obj;
                 Intrinsics.checkNotNullParameter(playLists1, "it");
-                // The same list object goes to the channels LiveData, the first-channel pick and
+                // The same list object goes to the channels LiveData, the channel pick and
                 // updateTitles, so all three see the same channels.
                 List<Channel> list = playLists1.items;
                 LiveDataExt.update(((LoadChannelsLambda) this.target).viewModel.getChannelsLiveData(), list);
                 ChannelsViewModel channelsViewModel = ((LoadChannelsLambda) this.target).viewModel;
                 Objects.requireNonNull(channelsViewModel);
-                Channel channel = (Channel) CollectionsKt.firstOrNull(list);
-                // An empty list gives no first channel, so the selection, program and programs
+                // Keep the channel the user was on when it is still in the reloaded list, matched
+                // by number against currentChannelNumber; otherwise fall back to the first channel.
+                Channel channel = null;
+                for (Channel candidate : list) {
+                    if (Objects.equals(candidate.getNumber(), channelsViewModel.currentChannelNumber)) {
+                        channel = candidate;
+                        break;
+                    }
+                }
+                if (channel == null) {
+                    channel = (Channel) CollectionsKt.firstOrNull(list);
+                }
+                // An empty list gives no channel to pick, so the selection, program and programs
                 // stay as they were; the titles are still updated and the refresh still starts.
                 if (channel != null) {
                     LiveDataExt.update(channelsViewModel.getSelectedChannelLiveData(), channel);
-                    // The channel's own selected flag is set alongside the LiveData, and
-                    // currentChannelNumber records its number; for example, a first channel
-                    // numbered 5 sets it to 5.
-                    channel.selected = true;
+                    // The chosen channel's own selected flag is set alongside the LiveData and every
+                    // other channel in the list is cleared, so exactly one is marked selected.
+                    // currentChannelNumber records its number; for example, choosing channel 5 sets
+                    // it to 5, so the next load reselects channel 5 if it is still in the list.
+                    for (Channel other : list) {
+                        other.selected = other == channel;
+                    }
                     channelsViewModel.selectProgram(channel.getCurrentProgram());
                     channelsViewModel.currentChannelNumber = channel.getNumber();
                     LiveDataExt.update(channelsViewModel.getProgramsLiveData(), channel.programs);
